Some browsing scenarios can pass when the screen is wrong. The distance ordering check in the deal lists still succeeds if the "1.4 km" entry is missing altogether. The checks that a store is absent only notice a label that is exactly the store's name, and say nothing useful when they fail. Switching city is also never tried from a place that already lists stores, so leftovers from the old city would go unnoticed. Make the order and absence checks strict, with failure messages that show the screen's texts, and cover a switch from a city with stores to Hyderabad.

The weakest line is the last check in the deal lists scenario. It compares `run.texts().indexOf("1.4 km")` with `run.texts().indexOf("Special")` and asks for the first to be smaller. `indexOf` answers -1 for something that is not in the list, and -1 is smaller than any real position. So the check holds when the nearest deal comes first, but also when that deal is not on the screen at all, which is the worse failure of the two.

Take a screen whose texts are "Special" and "Time". Today the comparison is -1 < 0, which is true, and the scenario passes with no distance shown anywhere. With presence required first, the same screen fails with "1.4 km not in [Special, Time]". For texts "1.4 km" then "Special" the comparison is 0 < 1 and passes both before and after. The opposite gap does not exist: if only "Special" is missing, a position of 0 or more is never below -1, so that case already fails, though with a message that is only the list of texts.

I could add one `assertShows("1.4 km")` line before the comparison and stop there. That closes the hole in this scenario, but the next ordering check someone writes would have the same trap. A small helper that takes the two texts, asserts both with `assertShows` and then compares positions keeps the rule in one place. The remark about depth-first order belongs with the comparison, so it moves there too.

The absence checks have a related problem in the other direction. `assertFalse(run.texts().contains("Pizza Corner Banjara Hills"))` is list membership, so it only objects to a text equal to the whole name. If a row read "Pizza Corner Banjara Hills, 5 km", `contains` on the list gives false and the check passes although the store is plainly there. Searching the printed form of the list instead finds the name inside the longer label and fails. Anything the old check caught is still caught, since an equal text also contains the name. For a presence check I want the exact match kept, so `assertShows` stays as it is.

These checks also carry no message, so a failure gives only an assertion error and no hint of what was displayed. Putting the text and `run.texts()` in the message, the way `assertShows` does, makes a failure readable without a debugger. The nearby stores scenario and the business type scenario both use this form, and both should go through the same helper so they do not drift apart.

The third gap is in coverage. The scenario that changes city has just seen the toast "No offers available in Fashion", then picks Hyderabad and looks for "Pizza Corner Banjara Hills". That proves the new city's store arrives. It does not check that anything from before goes away, and a start with nothing to offer is a poor place to check it. A list that appends instead of replacing would get through.

So I want a scenario that opens nearby stores from the default start, sees "Style Hub MG Road", switches to Hyderabad, opens the list again, and expects the Banjara Hills store present and the MG Road one gone. Seeing the first store before the switch matters, otherwise the absence at the end proves little. The four steps through the About screen are the same in both scenarios, so they become one helper taking the city name; the existing scenario performs the same steps in the same order.

What I rely on but have to confirm by running is that the stub data ties the MG Road store to the starting city only, which the names suggest, and that the list is probably filtered by the chosen city rather than by position. If the new scenario fails on the absence check, the message will list the texts on screen and tell which assumption is off. It is also worth confirming once that "1.4 km" really is displayed, since the present check could not have told us.

@@ -95,6 +95,28 @@
         assertTrue(text + " not in " + run.texts(), run.texts().contains(text));
     }
 
+    /** Unlike assertShows this looks inside each text, so a name within a longer label counts. */
+    private void assertHides(String text) {
+        assertFalse(text + " in " + run.texts(), run.texts().toString().contains(text));
+    }
+
+    /** Both have to be on the screen: a missing text has index -1 and would count as first. */
+    private void assertShowsBefore(String first, String second) {
+        assertShows(first);
+        assertShows(second);
+        // texts() lists views in depth-first order, so a smaller index means an earlier view.
+        assertTrue(first + " not before " + second + " in " + run.texts(),
+                run.texts().indexOf(first) < run.texts().indexOf(second));
+    }
+
+    /** Picks another city from the About screen, as a user would. */
+    private void changeCity(String city) throws Exception {
+        run.show(AppState.ABOUT);
+        run.click(R.id.change_city);
+        tap(city);
+        tap("SET");
+    }
+
     // A first run far from every store lands on the no-offers message, and a category
     // without deals does not open; About → Change City → Hyderabad lists that city's store.
     @Test
@@ -106,10 +128,7 @@
         // line checks.
         tap("Fashion (0)");
         assertEquals("No offers available in Fashion", ShadowToast.getTextOfLatestToast());
-        run.show(AppState.ABOUT);
-        run.click(R.id.change_city);
-        tap("Hyderabad");
-        tap("SET");
+        changeCity("Hyderabad");
         run.show(AppState.NEAR_BY_STORES);
         assertShows("Pizza Corner Banjara Hills");
     }
@@ -127,9 +146,7 @@
         tap("Time");
         assertShows("Buy one margherita, get one free");
         tap("Distance");
-        // texts() lists views in depth-first order, so a smaller index means "1.4 km" comes before
-        // "Special" on the screen.
-        assertTrue(run.texts().toString(), run.texts().indexOf("1.4 km") < run.texts().indexOf("Special"));
+        assertShowsBefore("1.4 km", "Special");
     }
 
     @Test
@@ -137,7 +154,20 @@
         start();
         run.show(AppState.NEAR_BY_STORES);
         assertShows("Style Hub MG Road");
-        assertFalse(run.texts().contains("Pizza Corner Banjara Hills"));
+        assertHides("Pizza Corner Banjara Hills");
+    }
+
+    // Only a switch from a city that has stores can show whether the old ones stay in the list;
+    // firstRunChangeCity starts far from every store.
+    @Test
+    public void changeCityReplacesStores() throws Exception {
+        start();
+        run.show(AppState.NEAR_BY_STORES);
+        assertShows("Style Hub MG Road");
+        changeCity("Hyderabad");
+        run.show(AppState.NEAR_BY_STORES);
+        assertShows("Pizza Corner Banjara Hills");
+        assertHides("Style Hub MG Road");
     }
 
     @Test
@@ -169,6 +199,6 @@
         app.showStoresByCategory("Restaurant");
         run.settle();
         assertShows("Pizza Corner Indiranagar");
-        assertFalse(run.texts().contains("Style Hub MG Road"));
+        assertHides("Style Hub MG Road");
     }
 }
